Videos on the pages this screen opens cannot be watched full screen. The web view never offers the page a full-screen mode, so a clip stays at the size the page gives it, under our title bar. For a screen that exists to open clips and TV channels, that is a real gap.

When a page asks for full screen, the video should fill the whole window with the system bars hidden. The system back button should then return to the page, not close the screen, and edge swipes should not close it either. Script pop-ups from pages should stay silent.

The web view in this screen is set up in onCreate with storage, scripting, viewport and mixed-content settings, and then gets a WebViewClient. It gets no WebChromeClient. That is the whole cause of the gap: Android routes a page's request for full screen through WebChromeClient.onShowCustomView and onHideCustomView, and when an app does not override them the WebView tells the page that full screen is unsupported.

What that means for a user is simple. Suppose a page holds a player and its script calls requestFullscreen on it. Under the present lines the request is refused and the player keeps its place in the page, usually with its full-screen button missing or dead. Callers start this screen with links for clips, banners and TV channels, so a player on the page is the normal case here and not a rare one.

The platform hands over a ready-made View for the video and a callback to call when the app stops showing it. So the work is to put that View somewhere that covers everything, remember the callback, and undo both cleanly. I keep that in two methods, enterFullScreen and exitFullScreen, with a small WebChromeClient subclass that forwards to them. Back and onDestroy need the exit path too, so it should not live inside the client.

For the place to put the View I choose the window's decor view. The title bar is part of the activity's layout, so putting the video into the web view's own parent would leave the title on screen, or would need the layout to give way. The decor view is a FrameLayout that holds all of that, so a match-parent child added last lies over the title, the page and the back arrow without the layout knowing anything about it.

I do not add the platform's View directly but put it in a black FrameLayout, fullScreenHolder. The black fills any part the video does not paint. The holder is also clickable, which matters more: this screen closes on a left-edge swipe, and a touch that the video ignores would otherwise fall through to whatever lies beneath. With a clickable holder on top, such a touch ends there, so a drag along the edge while scrubbing a video does not close the screen.

The system bars are hidden with the usual visibility flags on the same decor view. I save the current value first and combine the flags with it. If the value is 0 beforehand, it becomes 4102 during full screen, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), and goes back to 0 on exit. If the window carries the light status bar flag, 8192, it becomes 12294 and returns to 8192. Resetting blindly to 0 would lose that styling, so the saved value is the safer choice.

I leave the orientation alone, though forcing landscape is tempting for video. A call to setRequestedOrientation can recreate the activity unless the manifest says otherwise, and recreation would drop the web view together with the video that was just opened. Whether the manifest covers that still has to be checked, and a user can turn the phone anyway, so it is better left as a separate decision.

The system back button needs its own rule. With a video covering the window, a press that closes the activity would be a surprise, because the user expects to land on the page again. onBackPressed therefore asks whether fullScreenHolder is set. If it is, the press only leaves full screen; if not, it goes to super.onBackPressed() as it does without an override. So on a page with a video in full screen, the first press shows the page and the second does what a press does today. The arrow in the title bar needs nothing, since it is covered while the video is up.

The order inside exitFullScreen is deliberate. The page may end full screen itself, in which case the WebView calls onHideCustomView, or we may end it from back, in which case we call onCustomViewHidden and the WebView may well call onHideCustomView in answer. So the method clears both fields before it notifies the callback, and it returns at once when there is no holder. Whichever side starts, the second call finds nothing to do, and the callback hears about each session exactly once.

A second request while a video is already up is the other odd case. Stacking a second holder would overwrite the saved bar flags with the full-screen ones, 4102 in the first example above, and the bars would then stay hidden after exit. I turn the newcomer away by calling its callback straight away and keep the first video as it is.

The activity can also go away while a video is up, for instance when something else finishes it. onDestroy destroys the web view, so full screen has to end before that, while the WebView behind the callback is still alive. I put exitFullScreen ahead of the existing teardown; when nothing is in full screen it costs a null check.

Setting any WebChromeClient has a side effect that is easy to miss. Without one, the platform suppresses script dialogs: alert returns, confirm gives false, prompt gives null, and a leave-page question lets the navigation go on. With a client whose methods are not overridden, the default dialogs begin to appear. For example, confirm("Leave?") answers false silently today, and would suddenly open a system dialog. Nobody asks for that here, so the client answers the four kinds itself: cancel for alert, confirm and prompt, and confirm for the leave-page question, so that a navigation is not blocked. Location prompts are the remaining hook of this kind; whether any of the pages uses them is still to be checked.

The client goes on in onCreate beside the existing setWebViewClient call, before the intent is read, so it is in place when the first page loads. It is independent of the WebViewClient, so the handling of navigation is not touched, and callers keep passing the same URL and title extras with no new ones to learn.

A test should pin the transitions rather than the look. Calling onShowCustomView with a plain View should leave that View inside the decor view; then onBackPressed should take it out, call the callback once, restore the earlier bar flags and leave the activity unfinished, while a further onBackPressed takes the ordinary path. Other cases worth having are onHideCustomView with nothing showing, a second onShowCustomView during the first, destruction during full screen, and a page whose confirm() still yields false with no dialog. Actual playback is best checked by hand on a device, including a swipe from the left edge over the video.

@@ -3,16 +3,23 @@
  * extras. A progress dialog is shown on create, on each navigation the client intercepts and on
  * each back step, and is dismissed when a page finishes. The back button walks the web history
  * before closing. A left-edge swipe also closes the screen, and so does an EventFinish received
- * while the screen is started.
+ * while the screen is started. A video that the page puts in full screen covers the whole window,
+ * and the system back button then returns to the page instead of closing the screen.
  */
 package com.quarefen.myviettel.myclip.myclip_home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,14 @@
     ImageView imgBack;
     private String linkWeb;
     private String title;
+    /**
+     * Holder of the full-screen video and the callback to tell when it closes. Both are null
+     * unless a video is in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+
     private void loadLInk(String url) {
         webView.loadUrl(url);
         // Replaces the MyWebviewClient set in onCreate, so this client's progress handling is the
@@ -90,6 +105,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new MyWebviewClient());
+        // Without this client the WebView tells pages that full screen is not supported.
+        webView.setWebChromeClient(new FullScreenVideoClient());
         if (getIntent() != null) {
             linkWeb = getIntent().getStringExtra(URL_MY_CLIP);
             tvTitle.setText(getIntent().getStringExtra(NAME_MY_CLIP));
@@ -114,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends full screen while the WebView behind the callback is still alive.
+        exitFullScreen();
         // Detaches the WebView from its parent before destroying it, then clears the field so no
         // later code reaches a destroyed view.
         if (webView != null) {
@@ -148,6 +167,94 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One video at a time: turns the new one away and keeps what is on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Takes the touches the video ignores, so they reach neither the page nor the edge swipe.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Gives pages a full-screen mode. Script dialogs are answered here without being shown, as
+     * the WebView does when it has no WebChromeClient.
+     */
+    private class FullScreenVideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
+
     public class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
